Two landing checks wait a fixed time and then demand the ground y: after the straight jump, and after letting go of the ladder at its top. On a slow frame rate the fall can outlast that wait, so these tests fail even though the hero lands correctly. The up-right jump already allows for this. Both checks should wait the same way, without relaxing what they assert.

In the walking test, the straight jump is sampled for a second. Then UP is released, the test sleeps a flat 1000 ms and asserts that hero[1] equals ground. The ladder test works the same way: after DOWN at the ladder's top (y 280) it sleeps a flat 1500 ms and asserts y 440. Both waits assume the game's thread finishes the fall within that time. The same method already admits that this is not guaranteed. After the up-right jump on key 3, a comment says a slow frame rate stretches the jump past the second, and a loop of up to 50 steps of 20 ms waits until hero[1] is back at ground. The straight jump and the ladder drop get no such allowance, so the same slowness that the up-right jump survives fails them.

I want the same bounded polling at both places, reusing the pattern already in the file rather than inventing a new one. After the existing sleep, a loop of up to 50 steps of 20 ms waits while y is not yet the expected ground. Then the unchanged assertEquals runs. I am not lengthening the fixed sleeps instead. That would slow every run and would still be just a guess. The poll ends as soon as the hero lands, so a fast machine pays nothing extra.

No check is loosened. The asserted value and message stay exactly as they are, and "rose" is still checked against the sampled top. Only the time allowed to reach the ground grows, by at most about a second. The ground is solid, so once y equals the ground value it stays there and the loop cannot stop at a passing value. A hero who truly never lands, for example stuck on the ladder, still fails the same assertion, just about a second later.

Here is an example of a slow frame rate where the ladder drop takes 1800 ms. Today, y is perhaps 400 at the 1500 ms mark and "fell to the ground" fails. With the poll, the loop keeps waiting until y reaches 440 at about 1800 ms and the assertion passes. A straight jump that lands at 1.2 s behaves the same way: it fails today and passes with the poll.

@@ -83,6 +83,11 @@
         }
         this.game.keyReleased(GameHarness.UP);
         Thread.sleep(1000);
+        // As with the up-right jump below, a slow frame rate can stretch the fall past the
+        // second, so up to another second is given for the landing.
+        for (int i = 0; i < 50 && this.hero[1] != ground; i++) {
+            Thread.sleep(20);
+        }
         assertTrue("rose", top < ground - 40);
         assertEquals("landed", ground, this.hero[1]);
         x = this.hero[0];
@@ -156,6 +161,11 @@
         assertEquals("climbed to the ladder's top", 280, this.hero[1]);
         GameHarness.press(GameHarness.DOWN);
         Thread.sleep(1500);
+        // The fall from 280 can also outlast the wait on a slow frame rate; up to 1 s more is
+        // given before the landing is checked.
+        for (int i = 0; i < 50 && this.hero[1] != 440; i++) {
+            Thread.sleep(20);
+        }
         assertEquals("fell to the ground", 440, this.hero[1]);
         // x 1010 and y 180 put the hero above the ledge at x 1000 to 1040; with action 5 set,
         // hanging must start within 2 s.
